When an SMS code request fails on the login screen, the user sees the error message, but the get-code button stays locked and keeps counting down as if a code were on its way. Someone who hits a brief network problem has to wait almost a minute before trying again, with no code coming. After a failed request, the button should become usable again straight away with its normal label, even if the failure arrives immediately or has no message. A request that does not fail should keep today's countdown, and leaving the screen must still stop it.

The get-code button is driven by `countDown()`. It disables `verifyCode`, asks the presenter to send the SMS, and then starts a `Flowable.intervalRange` that rewrites the label every second. The only code in that function that enables the button again is the `doOnComplete` handler, which runs when the range is exhausted. The outcome of the request plays no part in it.

The outcome does reach the activity, through `requestSmsFailed`, but that callback only shows a toast when there is a message. So the screen tells the user that the request went wrong while the button beside it says a resend is possible in so many seconds. The comment above the callback describes exactly this, and it is the behaviour I want to change.

Take a request that fails two seconds after the tap. The interval has emitted 2, so the label reads 重新获取(57). Under the present lines the toast appears and the label carries on through 56, 55 and so on down to 1, and only then does the button come back with 获取验证码. With the new lines the same failure disposes the interval, enables the button and puts 获取验证码 back at once, so the user can tap again as soon as the message is read.

The opposite design is to begin counting only once the request succeeds. It reads well, but it makes the button depend on every request getting an answer. If the presenter ever drops a request without calling back, the button would stay disabled for good. Starting the countdown at the tap and cutting it short on failure keeps the timer as a safety net: whatever happens to the request, the button comes back after the usual wait. That also leaves requests that do not fail looking exactly as they do today.

The order inside `countDown()` matters once a failure can stop the timer. At present `requestSms` is called first and `mDisposable` is assigned afterwards. If the presenter reports a failure synchronously, for example because it finds there is no connection before going out, `requestSmsFailed` would run while there is nothing to dispose, and the countdown would then start regardless. The button would be enabled but its label would tick down from 59, which is worse than the current state. So the countdown has to be running before the request goes out.

With that order an immediate failure works out cleanly. `subscribe()` has returned and the disposable is stored, while the first emission is still to be delivered through `observeOn` on the main thread. Disposing at that point means the label is never changed to 重新获取(59) at all. The request body is still built from the phone field during the same tap, so what gets sent does not depend on the swap.

Ending the countdown now happens in three situations: it runs out, the request fails, or the activity is destroyed. The first two must also restore the button, while the third only needs the timer gone. I therefore want two small helpers. `stopCountDown()` disposes and forgets the subscription, and `resetVerifyCode()` calls it and then restores the enabled state and the label. Completion and failure share the second, so the idle label stays written in one place. The sending function becomes `sendSmsCode()`, since it now does the sending and leaves the ticking to `startCountDown()`; it is private and the click handler is the place that has to follow.

In `onDestroy` the `isDisposed` check around the dispose call is not needed, because disposing twice is harmless in RxJava. Calling `stopCountDown()` there keeps the guarantee that the ticks do not touch views after the screen is gone. If a failure does arrive after destruction, it only sets two properties on a detached view and starts nothing new.

A null message deserves attention. The toast is skipped for null today and should still be, but the release must not hang on the message. I put `resetVerifyCode()` outside the `message?.run` block, ahead of the toast, so a failure without text still frees the button. If the failure comes after the countdown has already run out, the reset simply sets the values the button already has.

One case remains that I accept. If a first request stays unanswered for the whole countdown, the user sends a second, and only then does the first report its failure, the second countdown is cut short. The callback carries only a message, so the activity cannot tell which request it belongs to. Network timeouts are probably far shorter than the countdown, and the cost is merely an early chance to resend, so tracking requests for this is not worth it. Any limit on how often codes may be requested presumably lives on the server as well.

Nothing that other code relies on changes shape. `requestSmsFailed` keeps its signature, and the activity is still opened through a plain intent on its class, both from the application's context helper and in the home test that expects it to be started. The comments do need care: the header says the countdown is released in `onDestroy`, which is no longer its only early end, and the description above the failure callback becomes untrue.

A test should use a fake presenter and a controllable scheduler. Failing after two seconds should leave the button enabled with the idle label, and advancing time further should not alter the label. Failing from inside `requestSms` itself should give the same result, which pins the ordering. A null message should release the button too. With no failure, the label should go from 59 to 1 and then reset, and destroying the activity midway should stop the ticks.

@@ -4,7 +4,8 @@
  * Click handlers set mLoginType, check the inputs and consent, and pass a JSON body from loginBody
  * or requestSmsBody to the presenter. The presenter reports back through the LoginView callbacks.
  * An RxBus subscription, started in initView, receives the WeChat authorization code or a
- * login-finished event. The SMS countdown and that subscription are released in onDestroy.
+ * login-finished event. The SMS countdown ends early when the SMS request fails; the countdown and
+ * that subscription are released in onDestroy.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.login
 
@@ -71,6 +72,9 @@
      * body's code field.
      */
     private var mWeChatLoginCode: String? = null
+    /**
+     * The running SMS countdown; null while the get-code button is free to use.
+     */
     private var mDisposable: Disposable? = null
 
     private var isCheck: Boolean = false
@@ -140,12 +144,21 @@
     }
 
     /**
-     * Sends the SMS request and locks the button for a countdown; the timer runs whether or not
-     * the request succeeds.
-     */
-    private fun countDown() {
+     * Locks the button for a countdown and sends the SMS request. The countdown has to start
+     * first: a request that fails at once may call requestSmsFailed before requestSms returns,
+     * and that callback must find the countdown it is meant to stop.
+     */
+    private fun sendSmsCode() {
+        startCountDown()
+        mLoginPresenter?.requestSms(requestSmsBody)
+    }
+
+    /**
+     * Keeps the button locked while its label counts down. The lock ends when the countdown runs
+     * out, or earlier when the SMS request fails.
+     */
+    private fun startCountDown() {
         verifyCode.isEnabled = false
-        mLoginPresenter?.requestSms(requestSmsBody)
         // intervalRange(0, 59, ...) emits 0 through 58 one second apart, so the label counts from
         // 59 down to 1.
         mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
@@ -154,10 +167,25 @@
                 verifyCode.text = "重新获取(${59 - it})"
             }
             .doOnComplete {
-                verifyCode.isEnabled = true
-                verifyCode.text = "获取验证码"
-                mDisposable?.dispose()
+                resetVerifyCode()
             }.subscribe()
+    }
+
+    /**
+     * Stops the countdown without touching the button, so it is also safe in onDestroy.
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Stops the countdown and makes the button usable again with its normal label.
+     */
+    private fun resetVerifyCode() {
+        stopCountDown()
+        verifyCode.isEnabled = true
+        verifyCode.text = "获取验证码"
     }
 
     private fun initClick() {
@@ -175,7 +203,7 @@
                 // Sets type 2 even when phone validation then fails and no SMS is sent.
                 mLoginType = 2
                 if (verityEdtPhone()) {
-                    countDown()
+                    sendSmsCode()
                 }
             }
         //登录
@@ -394,10 +422,11 @@
 
 
     /**
-     * A failure only shows the message; the countdown keeps running and the button stays disabled
-     * until it ends.
+     * No code is on its way after a failure, so the button is released at once for another try,
+     * even when there is no message to show.
      */
     override fun requestSmsFailed(message: String?) {
+        resetVerifyCode()
         message?.run { Toast.makeText(this@LoginActivity, this, Toast.LENGTH_SHORT).show() }
     }
 
@@ -420,11 +449,7 @@
         super.onDestroy()
         // Disposes the countdown if it is still running, so its callbacks do not touch the
         // destroyed views.
-        mDisposable?.run {
-            if (!isDisposed) {
-                mDisposable?.dispose()
-            }
-        }
+        stopCountDown()
         // Clearing the composite ends the RxBus subscription, so later events no longer call
         // finish or login on this screen.
         mCompositeDisposable.clear()
